Callers that already hold an address space can only learn whether an address belongs to it by asking the server, through `containing`, in a transaction of its own. The space's name is already its prefix, such as "10.1.0.0/24", so an address space should be able to answer locally whether a given IPv4 or IPv6 address lies inside it.

Today an `Address_Space` carries `id`, `name`, `network` and `comment`. Per the class comment, the name is the prefix itself, for example "10.1.0.0/24". The only way to relate an address to a space is the static `containing`. It opens a transaction through `transaction(datastore, false, ...)` and asks the datastore for the space that holds the IP. That call fits when nothing is known yet. A caller that already holds a list of spaces, for example from `list`, and only needs to know which of them covers an address still pays a server round trip per question. Yet the needed information is already sitting in `name`.

I want an instance method, `contains(String ip)`, that parses the prefix out of `name` and compares it bit by bit with the address. I use `java.net.InetAddress` from the standard library rather than hand-parsing dotted quads. It accepts both IPv4 and IPv6 literals and returns the raw bytes, so one masking loop covers both families. Given a literal, `getByName` does no lookup. I considered a static helper taking a prefix string, but the method belongs on the object, next to the accessors, because it reads the object's own name. It does not touch the datastore, so it needs no transaction and no `rmi_exception` check.

Edge cases. If the two addresses have different byte lengths, they are of different families, and the method answers false rather than throwing. A name without a slash is treated as a single host, a full-length prefix. A prefix length below zero or beyond the address width is rejected with an `IllegalArgumentException`, so a malformed name is not silently treated as "matches everything". A non-numeric length surfaces as the `NumberFormatException` from `Integer.parseInt`. An unparsable address surfaces as `getByName`'s exception. The method declares `throws Exception`, like the other public methods of the class apart from the accessors. Nothing existing changes: callers of `containing`, `list` and the rest get exactly what they get today, and the serialized fields stay as they are.

Worked examples. For the name "10.1.0.0/24" and the address "10.1.0.77", the bytes are [10,1,0,0] and [10,1,0,77]. The first three bytes are compared under mask 0xff and agree, and then the remaining bits reach 0, so the answer is true. "10.1.1.5" differs in the third byte, so the answer is false. With "10.1.0.0/22" and "10.1.3.9", the third byte uses mask 0xfc, and 0 xor 3 masked to 0xfc is 0, so the answer is true. Today none of these can be answered without calling `containing` on the server.

A test should pin down these cases. It should also cover a boundary such as "10.1.0.255" inside "/24", an IPv6 prefix such as "2001:db8::/32", a mixed-family pair answering false, a bare host name matching only itself, and "/33" on an IPv4 space being rejected.

@@ -1,6 +1,7 @@
 package stanford.netdb;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +41,24 @@
 	// The name of the network the address space belongs to.
 	public String network() {
 		return network;
+	}
+
+	// Whether the given address (an IPv4 or IPv6 literal) lies within this address space, judged
+	// from the prefix in its name, e.g. "10.1.0.0/24", without asking the server. A name without
+	// a prefix length is a single address. An address of the other family is never contained.
+	public boolean contains(String ip) throws Exception {
+		int slash = name.indexOf('/');
+		byte[] base = InetAddress.getByName(slash < 0 ? name : name.substring(0, slash)).getAddress();
+		byte[] addr = InetAddress.getByName(ip).getAddress();
+		if (base.length != addr.length) return false;
+		int bits = slash < 0 ? base.length * 8 : Integer.parseInt(name.substring(slash + 1));
+		if (bits < 0 || bits > base.length * 8)
+			throw new IllegalArgumentException("Bad prefix length in address space " + name);
+		for (int i = 0; i < base.length && bits > 0; i++, bits -= 8) {
+			int mask = bits >= 8 ? 0xff : (0xff << (8 - bits)) & 0xff;
+			if (((base[i] ^ addr[i]) & mask) != 0) return false;
+		}
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
